The two team themes, packers and brewers, are described in scattered pieces. The theme names sit in one set. Tile and plaque are picked by string checks where anything that is not "packers" silently gets the brewers art. The football box shape is chosen by yet another name check, and the header insets and clock and weather sizes are literals buried in the backing code. Adding or adjusting a team means finding every one of these places, and missing one silently gives baseball art. Each team's whole look should be declared in one place, with today's rendering unchanged.

Today the file answers "is this a team theme, and what does it look like?" in five separate places. BACKED is a HashSet built from the literals "packers" and "brewers". square() and plaque() each compare the theme to "packers" and return the other team's drawable for any other input. backing() hard-codes the header row insets of 16, 2 and 18 dp and the 24 sp clock and 18 dp weather sizes inside its `if (backed)` block. backingWidth() checks BACKED to decide whether the theme is backed at all, then checks `"packers".equals(ThemeSelection.get(app))` a second time to pick the football geometry over the square box.

The cause of the awkwardness is that a team's identity and its look are never recorded together. The javadoc on square() admits the hidden assumption: it is "only called for BACKED themes, so any theme other than packers gets the baseball tile". If a third team name were added to BACKED, it would get a visible square, the baseball tile, the brewers plaque and the square box without any warning. Getting it right means touching square(), plaque() and the football check, and remembering that the fallback in each is brewers.

I want a small immutable description per team that holds the tile drawable, the plaque drawable, whether the box is the football shape, and the header chrome numbers. I also want a name-keyed table of those descriptions that everything team-specific reads. BACKED becomes a read-only view of the table's key set, so the set and the table cannot disagree. The existing callers use BACKED only through contains(), so a view serves them just as the HashSet did.

I considered keeping the string checks and just adding a comment listing the places to update. That leaves the silent brewers fallback inside backing(), where it is never wanted. I also considered a pair of maps, one from theme to tile and one from theme to plaque, but the football shape and the header numbers would still live elsewhere. One object per team keeps the decisions together. A boolean for the box shape is enough, because the football and square paths in backingWidth() are structurally different computations and not two parameterisations of one formula. Folding them into shared factors would only blur them.

The fallback for square() and plaque() has to stay, because other parts of the program call them directly with the current theme. They probably do so only while a team theme is active, but I cannot rely on that. So a named fallback entry, the brewers description, answers for any theme without a table entry. That keeps square("christmas") returning tile_baseball_glass and plaque("christmas") returning label_plaque_brewers, exactly as now.

Inside backing(), the lookup replaces `BACKED.contains(theme)`. `backed` becomes "the team entry is not null". The tile and plaque come straight from the entry, which is guaranteed non-null wherever they are used: the tile is set only under `if (backed)`, and the plaque local is non-null only when `backed && art(...) != 0`. The header block then reads the insets and text sizes from the same entry. Both teams are built through a short constructor that supplies the current shared values of 16, 2 and 18 dp, a 24 sp clock and an 18 dp weather line, so the rendered header does not change. At density 2.0 the rows still get 32 px sides, 4 px top and 36 px bottom. The comment there says so and now states where the numbers come from.

In backingWidth(), the non-glass path computes the team once from `ThemeSelection.get(app)` when app is not null, and derives `backed` from it. The football branch becomes `box != null && team.football`. A non-null box implies backed, and backed implies a non-null team, so the dereference is safe. When both contexts are null, team is null, backed is false, boxId is 0 and box is null. Control still falls to the plain sizing and padding reset and then returns at the `app == null` check, as before. The comment on the square-box branch currently says "Other backed themes"; I reword it to "teams without the football shape".

In apply(), the plaque text size check uses the same lookup instead of BACKED. That is equivalent, but keeps every team decision on one path.

Take theme "packers" with a 60 dp cell and a layout that has a box. Today backed is true, the square is 72.8 dp, and the football check passes because the name matches. The box is 103.376 dp wide and about 70.64 + 6 dp tall, and the label margin is about 17.1 dp. Under the new lines, team("packers") has football true, so the same branch runs with the same numbers. For "brewers" at 60 dp, today the football check fails and the box becomes 72.8 by 76.8 dp with padding 26, 12, 26, 48 for a 120 px cell. With the new lines, brewers' entry has football false, so the result is identical.

For a non-team theme such as "fall", backing() gets a null team, so backed is false. The backing is GONE and the header frames and gaps are GONE, as today. backingWidth() sets the backing to dp + 4 and clears the padding. If a new team were ever added to the table with football false, it would pick up its own tile and plaque everywhere with no further edits. That is the point of the change.

There are edge cases in static initialisation order. The team table and its static block must come textually before the fallback field and before BACKED, because both are initialised from the table. I put the nested description class, the table, the fallback and BACKED where the old BACKED line stands, which is before the BACKINGS block and after the first static block. Nothing earlier in the file reads BACKED. A null theme is safe: LinkedHashMap.get(null) returns null, and contains(null) on the view returns false, matching the old HashSet.

There are two caller-visible differences. BACKED is now unmodifiable, so code that added to it would throw. Nothing in the program probably does that, and contains() is the only use I know of. Its iteration order also becomes packers then brewers instead of HashSet order. With the HashSet gone, its import goes as well, and Collections is imported for the read-only view.

A test should pin down that square() and plaque() return the football tile and packers plaque for "packers". It should check the baseball tile and brewers plaque for "brewers", for a non-team theme such as "christmas" and for null. It should assert that BACKED contains exactly packers and brewers and that add() on it throws. A Robolectric-style check of backingWidth() for packers and brewers at 60 dp would confirm that the box widths stay 103.376 and 72.8 dp respectively.

@@ -19,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +49,8 @@
     // Upper bound for the glass label's text size.
     static final float GLASS_NAME_SP = 20f;
 
-    // Width factor and width-to-height ratio of the packers football box.
+    // Width factor and width-to-height ratio of the football box, used by teams whose entry in
+    // TEAMS asks for the football shape.
     static final float FOOTBALL_WIDE = 1.42f;
     /**
      * Divides the football box width to get its height: a 60 dp cell gives a square of 72.8 dp, a
@@ -248,8 +249,68 @@
 
     // Last label name applied to each sphere, reused when resizing.
     static final Map<Integer, String> NAMED = new ConcurrentHashMap<>();
-    // Themes that put a square backing and a plaque behind each sphere.
-    static final Set<String> BACKED = new HashSet<>(Arrays.asList("packers", "brewers"));
+    /**
+     * One team theme's look: the glass tile behind each sphere, the plaque behind each label, the
+     * shape of the box the sphere sits in and the header chrome the theme's surfaces show.
+     */
+    static final class Team {
+        // Square backing drawn behind each sphere.
+        final int tile;
+        // Background drawn behind each label.
+        final int plaque;
+        // True for the wide football box sized by FOOTBALL_WIDE and FOOTBALL, false for a square box.
+        final boolean football;
+        // Header row insets in dp.
+        final float headerSide;
+        final float headerTop;
+        final float headerBottom;
+        // Header clock text size in sp and weather text size in dp.
+        final float clockSp;
+        final float weatherDp;
+
+        // The shared header chrome: 16 dp sides, 2 dp top, 18 dp bottom, a 24 sp clock and an
+        // 18 dp weather line.
+        Team(int tile, int plaque, boolean football) {
+            this(tile, plaque, football, 16f, 2f, 18f, 24f, 18f);
+        }
+
+        Team(int tile, int plaque, boolean football, float headerSide, float headerTop,
+                float headerBottom, float clockSp, float weatherDp) {
+            this.tile = tile;
+            this.plaque = plaque;
+            this.football = football;
+            this.headerSide = headerSide;
+            this.headerTop = headerTop;
+            this.headerBottom = headerBottom;
+            this.clockSp = clockSp;
+            this.weatherDp = weatherDp;
+        }
+    }
+
+    /**
+     * Team themes by name. Every team-specific choice in this class reads the theme's entry here,
+     * so adding a team takes one entry plus its drawables and bundled pack.
+     */
+    static final Map<String, Team> TEAMS = new LinkedHashMap<>();
+    static {
+        TEAMS.put("packers", new Team(R.drawable.tile_football_glass, R.drawable.label_plaque_packers, true));
+        TEAMS.put("brewers", new Team(R.drawable.tile_baseball_glass, R.drawable.label_plaque_brewers, false));
+    }
+
+    /**
+     * What square() and plaque() answer for a theme without a TEAMS entry: the baseball tile and
+     * the brewers plaque.
+     */
+    static final Team FALLBACK_TEAM = TEAMS.get("brewers");
+
+    // Themes that put a square backing and a plaque behind each sphere: a read-only view of the
+    // TEAMS names, so the set cannot drift from the table.
+    static final Set<String> BACKED = Collections.unmodifiableSet(TEAMS.keySet());
+
+    // The team entry for a theme, or null for a theme that is not a team theme.
+    static Team team(String theme) {
+        return TEAMS.get(theme);
+    }
 
     // Backing view behind each sphere.
     static final Map<Integer, Integer> BACKINGS;
@@ -286,16 +347,23 @@
         BACKINGS.put(R.id.work_bas3d, R.id.work_bas3d_backing);
     }
 
-    /**
-     * Only called for BACKED themes, so any theme other than packers gets the baseball tile.
+    // The team entry for a theme, falling back to FALLBACK_TEAM for themes that are not teams.
+    static Team teamOrFallback(String theme) {
+        Team team = team(theme);
+        return team != null ? team : FALLBACK_TEAM;
+    }
+
+    /**
+     * The team's tile behind each sphere; a theme without a TEAMS entry gets the fallback team's
+     * baseball tile.
      */
     static int square(String theme) {
-        return "packers".equals(theme) ? R.drawable.tile_football_glass : R.drawable.tile_baseball_glass;
-    }
-
-    // Plaque drawn behind the label for the team themes.
+        return teamOrFallback(theme).tile;
+    }
+
+    // Plaque drawn behind the label for the team themes, with the same fallback as square().
     static int plaque(String theme) {
-        return "packers".equals(theme) ? R.drawable.label_plaque_packers : R.drawable.label_plaque_brewers;
+        return teamOrFallback(theme).plaque;
     }
 
     // Shows or hides the square backing and plaque of a sphere for the
@@ -305,19 +373,20 @@
         // below still follow the theme.
         Integer backing = BACKINGS.get(id);
         String theme = ThemeSelection.get(context);
-        boolean backed = BACKED.contains(theme);
+        Team team = team(theme);
+        boolean backed = team != null;
         if (backing != null) {
             // The backing shows only when the theme is backed and has art for this sphere, so a
             // backed theme without art for a slot leaves a plain sphere.
             views.setViewVisibility(backing, backed && art(context, id, 0) != 0 ? View.VISIBLE : View.GONE);
             // The tile is set even when the backing is hidden, so it is ready if a later call
             // shows it.
-            if (backed) views.setInt(backing, "setBackgroundResource", square(theme));
+            if (backed) views.setInt(backing, "setBackgroundResource", team.tile);
             // Uses the same conditions as the visibility rule, so the plaque background appears
             // only together with a visible square.
             Integer plaque = backed && art(context, id, 0) != 0 ? LABELS_AT(context, id) : null;
             if (plaque != null) {
-                views.setInt(plaque, "setBackgroundResource", plaque(theme));
+                views.setInt(plaque, "setBackgroundResource", team.plaque);
                 // the plaque widens to fit the name (not the fixed square)
                 views.setViewLayoutWidth(plaque, ViewGroup.LayoutParams.WRAP_CONTENT, TypedValue.COMPLEX_UNIT_PX);
             }
@@ -340,24 +409,24 @@
                 R.id.home_header_gap_r, R.id.work_header_gap_l, R.id.work_header_gap_r}) {
             views.setViewVisibility(gap, backed ? View.VISIBLE : View.GONE);
         }
-        // Insets are dp scaled to pixels: at density 2.0 the header rows get 32 px sides, 4 px top
-        // and 36 px bottom.
+        // Insets are the team's dp values scaled to pixels: with the shared 16, 2 and 18 dp at
+        // density 2.0 the header rows get 32 px sides, 4 px top and 36 px bottom.
         if (backed) {
             float density = context.getResources().getDisplayMetrics().density;
-            int sideInset = Math.round(16f * density);
-            int topInset = Math.round(2f * density);
-            int bottomInset = Math.round(18f * density);
+            int sideInset = Math.round(team.headerSide * density);
+            int topInset = Math.round(team.headerTop * density);
+            int bottomInset = Math.round(team.headerBottom * density);
             for (int headerRow : new int[] {R.id.header_row, R.id.home_header_row, R.id.work_header_row}) {
                 views.setViewPadding(headerRow, sideInset, topInset, sideInset, bottomInset);
             }
             for (int clock : new int[] {R.id.front_clock, R.id.home_front_clock, R.id.work_front_clock}) {
-                // The enlarged clock and weather sizes are applied only for backed themes; nothing
-                // here restores them when the theme changes.
-                views.setTextViewTextSize(clock, TypedValue.COMPLEX_UNIT_SP, 24f);
+                // The team's enlarged clock and weather sizes are applied only for backed themes;
+                // nothing here restores them when the theme changes.
+                views.setTextViewTextSize(clock, TypedValue.COMPLEX_UNIT_SP, team.clockSp);
             }
             for (int weather : new int[] {R.id.front_weather_temp, R.id.home_front_weather_temp,
                     R.id.work_front_weather_temp}) {
-                views.setTextViewTextSize(weather, TypedValue.COMPLEX_UNIT_DIP, 18f);
+                views.setTextViewTextSize(weather, TypedValue.COMPLEX_UNIT_DIP, team.weatherDp);
             }
         }
     }
@@ -404,7 +473,9 @@
             return;
         }
         // The team-theme and plain sizing path.
-        boolean backed = app != null && BACKED.contains(ThemeSelection.get(app));
+        // The theme's team entry, or null for unbacked themes and when both contexts are null.
+        Team team = app != null ? team(ThemeSelection.get(app)) : null;
+        boolean backed = team != null;
         // A 60 dp cell gives a 72.8 dp square; unbacked themes get dp + 4, here 64 dp.
         float square = dp * 1.08f + 8f;
         views.setViewLayoutWidth(backing, backed ? square : dp + 4f, 1);
@@ -413,7 +484,8 @@
         Integer box = boxId != 0 ? boxId : null;
         // The pixel size uses the system display density, not the app context's density.
         float px = Resources.getSystem().getDisplayMetrics().density * dp;
-        if (box != null && "packers".equals(ThemeSelection.get(app))) {
+        // A box is only looked up for backed themes, so team is set whenever box is.
+        if (box != null && team.football) {
             float glassWidth = square * FOOTBALL_WIDE;
             float glassHeight = glassWidth / FOOTBALL;
             // Recovers the density from px so the football padding below converts dp to pixels.
@@ -437,7 +509,8 @@
             }
             return;
         }
-        // Other backed themes with a box get a square box, 72.8 by 76.8 dp for a 60 dp cell.
+        // Teams without the football shape get a square box when the layout has one, 72.8 by
+        // 76.8 dp for a 60 dp cell.
         if (box != null) {
             views.setViewLayoutWidth(box, square, 1);
             views.setViewLayoutHeight(box, square + 4f, 1);
@@ -507,7 +580,7 @@
                 boolean measuredGlassButton = id == R.id.work_bas3d;
                 views.setTextViewText(label, art == 0 && measuredGlassButton ? "" : name);
                 // Backed themes size the name to fit the plaque.
-                if (art != 0 && BACKED.contains(ThemeSelection.get(context))) {
+                if (art != 0 && team(ThemeSelection.get(context)) != null) {
                     views.setTextViewTextSize(label, TypedValue.COMPLEX_UNIT_SP, plaqueSp(name));
                 }
                 // Other labels show only when the theme supplies art for the sphere.
